The car-booking walkthrough keeps its "current slide" in a static field. That value outlives the screen. When the walkthrough is opened again in the same process, it still holds the last slide from the previous visit, even though the pager starts on the first slide. The slide count field is never filled in and stays at zero despite the five slides.

The recorded slide and slide count should always describe the pager that is actually on screen. A rebuilt screen, for example after rotation, should come back on the slide it was showing rather than jumping back to the first.

Today the walkthrough builds five slides from the parallel arrays, hands them to ViewPagerAdapter, binds the CircleIndicator, and registers a page-change listener. The listener's only real work is `currentpage = position` in `onPageSelected`. Both `currentpage` and `numpages` are declared `private static int`. The comment above the assignment says the value is shared by every instance and stays after the screen closes. That comment is accurate, and it is exactly the problem.

Two things make the static field wrong rather than just unusual. First, a new instance of the activity does not reset it. Second, `onPageSelected` is not fired for the page shown when the adapter is first attached. A freshly opened walkthrough therefore shows slide index 0 while `currentpage` still holds whatever the last instance left behind.

Take one run. The user swipes to the fourth slide, so `currentpage` becomes 3, then taps skip. The activity finishes and Login starts. If the walkthrough is built again in the same process, `currentpage` is still 3 and `numpages` is still 0, while the pager shows index 0. The flow test builds the activity with Robolectric's `buildActivity(ValueProp.class).setup()`, and several such builds in one test process would share the stale value. `numpages` is never assigned anywhere in `onCreate`, so it claims zero slides although the adapter holds five.

The fix is to make both fields plain instance fields. Each screen then owns its own values and starts clean. `numpages` gets filled from `adapter.getCount()` right after `setAdapter`. `currentpage` is seeded from `viewPager.getCurrentItem()` on a fresh start, because the listener will not report that first page.

Dropping `static` also drops the one accidental benefit it gave. After a rotation the old value survived in the class, so the field happened to stay in step. With an instance field, the value has to go into the saved state. I plan to write it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back, call `viewPager.setCurrentItem(currentpage, false)`, and only then bind the indicator. CircleIndicator probably reads the pager's current item when `setViewPager` is called. Moving the item first lets the dot match the slide straight away, so the comment about binding order needs updating to cover the selected page as well as the count.

ViewPager also saves and restores its own position through the view hierarchy, which runs after `onCreate`. I don't want the field and the pager to disagree if that restore lands on a different item. So `onResume`, which currently only calls `super`, will re-read `viewPager.getCurrentItem()` into `currentpage`. By then the hierarchy has been restored, and the field reflects what the user actually sees.

A stored index could also be out of range, for instance if a slide is removed from the arrays and an old saved state comes back. I add a small private clamp that keeps any index between 0 and `numpages - 1`, and returns 0 when there are no pages. It is used both on restore and in `onPageSelected`, so `currentpage` can never point past the slides. For the five slides here, a restored 7 becomes 4 and a restored -1 becomes 0.

I considered keeping the static field and just resetting it in `onCreate`. That still leaves two live instances stomping on one value. It also gives nothing for restoring the slide after recreation, so instance state plus the saved bundle is the straightforward route. I am leaving `EXTRA` alone because it is public and other code may read it. The listener registration stays as it is, and the skip button's finish-then-start order stays as well, since neither is part of this problem.

The comment in `onPageSelected` has to change because it describes the static behaviour. It will instead explain why the field is seeded in `onCreate`: the listener only reports later changes. The header comment also says the selected page is recorded in a static field, and that sentence has to change too.

With the new lines, opening the walkthrough fresh gives `numpages` 5 and `currentpage` 0, whatever an earlier instance did. Rotating while on index 2 saves 2, restores 2, sets the pager to 2, and binds the indicator on the third dot. `onResume` then confirms 2 from the pager.

A test should build the activity, swipe or `setCurrentItem` to some index, and then build a second instance. It should assert the second instance's pager is at 0 and that its recorded page is 0, not the first instance's index. A recreate test should check that the pager comes back on the slide it was showing. The existing checks, that the launcher resolves to this class and that `setup()` succeeds, stay valid because nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-slide walkthrough of the car-booking steps in a swipeable pager with a dot
  * indicator. A skip button leaves for the Login screen. The slide data is built as parallel
- * arrays, handed to ViewPagerAdapter, and the pager's selected page is recorded in a static field.
+ * arrays, handed to ViewPagerAdapter, and the pager's selected page is tracked per screen instance
+ * and kept across recreation through the saved instance state.
  */
 package bookingcar.myapplication;
 
@@ -24,8 +25,11 @@
     int[] img;
     String[] title,isi;
     public static String EXTRA = "extra";
-    private static int currentpage = 0;
-    private static int numpages = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Both values describe this instance's pager only, so a new instance of the screen starts
+    // from its own first slide instead of inheriting the page of an earlier one.
+    private int currentpage = 0;
+    private int numpages = 0;
 
 
     @Override
@@ -54,8 +58,17 @@
         };
         adapter = new ViewPagerAdapter(ValueProp.this,img,title,isi);
         viewPager.setAdapter(adapter);
-        // The indicator is bound after setAdapter so it can read the page count from the pager's
-        // adapter.
+        numpages = adapter.getCount();
+        // A recreated screen (for example after rotation) returns to the slide it was showing;
+        // a fresh screen starts on the pager's own first item.
+        if (savedInstanceState != null) {
+            currentpage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(currentpage, false);
+        } else {
+            currentpage = viewPager.getCurrentItem();
+        }
+        // The indicator is bound after setAdapter and setCurrentItem so it can pick up both the
+        // page count and the selected page from the pager.
         mIndicator.setViewPager(viewPager);
         ViewPager.OnPageChangeListener currentlistener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,9 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The field is static, so the last selected index is shared by every instance of
-                // this screen and stays after the screen closes.
-                currentpage = position;
+                // onPageSelected is not called for the page shown when the pager is bound, so
+                // currentpage is seeded in onCreate and only follows changes from here on.
+                currentpage = clampPage(position);
             }
 
             @Override
@@ -94,5 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager restores its own position with the view hierarchy after onCreate, so the
+        // recorded page is read back here to match what is actually on screen.
+        currentpage = clampPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentpage);
+    }
+
+    private int clampPage(int position) {
+        if (numpages <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= numpages) {
+            return numpages - 1;
+        }
+        return position;
     }
 }
